There is no single way to ask whether an ATV or DTV scan is still running, or to stop whatever scan is running. A caller leaving a scan screen has to read both statuses and decide itself that scanning and paused both mean active. It then has to call two stop methods with opposite success rules: the ATV stop succeeds on a positive native result, the DTV stop only on 0. This is easy to get wrong. I want simple "is a scan active" queries for ATV and DTV, and one call that stops every active scan and reports whether all of them stopped.

The class turns native status codes into TEnScanStatus in two places, getDtvScanStatus and getAtvScanStatus. Both start from STATUS_STOPPED and move to SCANNING, COMPLETED, PAUSED or ERROR only for native codes 1, 3, 2 and 4. So a caller asking "is anything still going on?" gets back five possible values. It has to know that SCANNING and PAUSED are the two that mean a scan still holds the tuner. COMPLETED, ERROR and STOPPED need no further action.

Stopping is worse than querying. stopAtvScan returns true only when native_stopAtvScan gives a positive value, so 0 counts as failure. stopDtvScan returns true only when the DTV command gives exactly 0. The comments in the file already warn about this. Still, a caller that wants to shut down both scans before leaving a menu has to call both wrappers and remember that each one already applies its own rule. A caller that skips the wrappers and compares raw codes will get one of the two wrong.

What I want is a small layer on top of the existing public methods, not a new path to native code. There are three parts. isAtvScanActive and isDtvScanActive return true when the matching status getter reports SCANNING or PAUSED. stopAllScans stops every scan that one of those queries reports as active, and returns true only if every stop it tried succeeded. A private static helper, isScanActive(TEnScanStatus), holds the single definition of "active" so both queries agree.

I build this on the public getters and the stop wrappers on purpose, rather than reading native codes directly. The getters already hold the code-to-status mapping, including the rule that unknown codes report STOPPED. Reusing them means an unknown code is never treated as active, and that does not depend on my remembering to say so. The stop wrappers already hold the per-method success rules. stopAllScans only combines their booleans, so the positive-versus-zero difference stays in one place per scan type. I could also pull the duplicated if/else chains into a shared mapper. That is a refactor the feature does not need, so I leave both getters as they are.

I considered having stopAllScans call stop unconditionally on both scans. That looks simpler, but it sends a stop command to a scan that has already completed or errored. Under the ATV rule a 0 from native_stopAtvScan would then read as failure for a scan that was never running. Checking the status first avoids reporting false failures. It also avoids telling native code to stop something idle.

A completed or errored scan is not active, so stopAllScans does not touch it. The method reports success for it, because nothing needed stopping. A paused scan is active: it still holds the scan state, and a caller leaving the screen wants it ended, not left paused. When neither scan is active, stopAllScans makes no native stop call and returns true. Leaving an idle menu should not count as a failure.

When the ATV stop fails, stopAllScans still tries the DTV one. I write the accumulation as stopped = stopAtvScan() && stopped, with the call on the left, so short-circuit evaluation can never skip a stop after an earlier failure. Putting stopped on the left would quietly skip the DTV stop once the ATV stop had failed. That is exactly the partial cleanup this method exists to prevent. I add a logd line before each stop so the log shows which scan was stopped, matching how the other wrappers log their entry.

Some examples. Say the native ATV status is 1 and the DTV status is 3. Today getAtvScanStatus gives STATUS_SCANNING and getDtvScanStatus gives STATUS_COMPLEMTED, and the caller has to interpret both. With the new methods, isAtvScanActive is true and isDtvScanActive is false. stopAllScans calls stopAtvScan only. If native_stopAtvScan returns 0, stopAtvScan is false and stopAllScans returns false, while the completed DTV scan is left alone. Now say both native statuses are 0. Both getters give STATUS_STOPPED, neither query reports active, and stopAllScans returns true without any native stop call.

The statuses are read at the moment of the call, so there is a race. A scan can finish between the status check and the stop command. In that case the wrapper's own rule decides the result, which is the same outcome a caller would get calling the wrapper by hand. I do not try to hide this. The javadoc says the result means every scan found active was stopped, which is what the code can actually promise.

Nothing existing changes. The status getters, the stop wrappers and all native declarations keep their signatures and behaviour, so callers that use them today get the same values. The class comment gains a sentence pointing to the new calls. The comment on the status constants now says which values count as active, so the definition appears next to the codes it depends on.

For tests, the interesting cases follow from what the native layer reports. If it reports status 0 for both scans, as existing tests imply, then isAtvScanActive and isDtvScanActive should both be false and stopAllScans should be true. A fuller test with controllable native results should check four things: both scans active and both stops succeeding gives true; an ATV stop returning 0 gives false while the DTV stop is still attempted; a paused scan counts as active; and a status of 4 (error) or 3 (completed) is never stopped.

This keeps the feature small and grounded in the class's own job. The new public names are the ones callers must use, and the private helper guarantees that ATV and DTV share one definition of an active scan.

@@ -17,12 +17,15 @@
  * Singleton front for the native ATV/DTV scan calls. Native return codes pass through unchanged,
  * or are turned into booleans with a different rule per method, so check each method before
  * comparing results.
+ *
+ * <p>Callers that leave a scan screen can ask whether an ATV or DTV scan is still active, and can
+ * stop every active scan in one call without knowing each stop method's success rule.
  */
 public class TvScanApi {
     private static final String TAG = "TvScanApi";
     private static volatile TvScanApi sInstance = null;
     
-    /**Scan status values reported by native code */
+    /**Scan status values reported by native code. PROGRESS and PAUSED count as an active scan. */
     private static final int E_SCAN_STATUS_NONE=0;
     private static final int E_SCAN_STATUS_PROGRESS=1;
     private static final int E_SCAN_STATUS_PAUSED=2;
@@ -185,6 +188,16 @@
     }
     
     /**
+     Check whether a DTV scan is still active.
+
+    @return true if the DTV scan is scanning or paused.
+    */
+    public boolean isDtvScanActive()
+    {
+        return isScanActive(getDtvScanStatus());
+    }
+
+    /**
      Get ATV scan status.
 
     @return TEnScanStatus: ATV Scan status such as scanning,completed,paused,stopped or error.
@@ -206,6 +219,16 @@
     }
  
     /**
+     Check whether an ATV scan is still active.
+
+    @return true if the ATV scan is scanning or paused.
+    */
+    public boolean isAtvScanActive()
+    {
+        return isScanActive(getAtvScanStatus());
+    }
+
+    /**
      Stop DTV scan.
 
     @return true if the native call returned 0
@@ -215,6 +238,29 @@
         return sendCommandToDtvScan_native(ScanCommon.SCAN_STOP,null)==0;
     }
     
+    /**
+     Stop every scan that is still active, ATV and DTV alike. Completed, stopped or failed scans
+     are left alone.
+
+    @return true if no scan was active, or if every scan found active was stopped successfully.
+    */
+    public boolean stopAllScans()
+    {
+        // Each stop wrapper already applies its own success rule (positive for ATV, 0 for DTV),
+        // so only their boolean results are combined here. The stop call comes first in each
+        // expression so a failed ATV stop never skips the DTV stop.
+        boolean stopped = true;
+        if (isAtvScanActive()) {
+            TUtils.logd(TAG, "stopAllScans: stopping ATV scan");
+            stopped = stopAtvScan() && stopped;
+        }
+        if (isDtvScanActive()) {
+            TUtils.logd(TAG, "stopAllScans: stopping DTV scan");
+            stopped = stopDtvScan() && stopped;
+        }
+        return stopped;
+    }
+
     /**
      Pause DTV scan.
 
@@ -292,6 +338,15 @@
         // The country is sent as its ordinal, so the order of EnTCLCountry constants must match
         // the native side. The three bounds pass through unchanged.
         return native_setPreferredRegion(lowerbound1, lowerbound2,lowerbound3,region.ordinal());
+    }
+
+    /**
+     * A scan counts as active while it is scanning or paused. Completed, error and stopped scans
+     * need no stop command.
+     */
+    private static boolean isScanActive(TEnScanStatus status)
+    {
+        return status == TEnScanStatus.STATUS_SCANNING || status == TEnScanStatus.STATUS_PAUSED;
     }
 
     /**
